Catchup templates only understand the fixed calendar tokens {Y}, {m}, {d}, {H}, {M} and {S}, and these always describe the start of the range in one fixed layout. Many archive servers want dates in other shapes, such as "2023-11-14" or "22:13". Some also need the end time as calendar fields. Today there is no way to express either, and such a macro stays in the URL as literal text.

Templates should accept begin and end date macros that carry a free date pattern, for example ${(b)yyyy-MM-dd} and ${(e)HHmm}. A malformed or unknown pattern must leave the text unchanged and must not break the source.

Today, applyPlaceholders walks the placeholders map in builder order. For each token found in the source it calls String.replace with the value from the token's Placeholder. The calendar tokens {Y} to {S} come from DatePatternFormatter. According to the class header, they print fields of the start time through the fixed yearFormat to secondFormat formatters. Nothing else in the class produces calendar text, so any template that needs another layout or the end time gets no help. For example, "archive-${(b)yyyyMMdd}-{utc}" comes out with {utc} replaced and "${(b)yyyyMMdd}" left in the URL verbatim.

The cause is that every macro is a closed string key in an ImmutableMap. A pattern macro carries its own argument, so the set of possible keys is unbounded and cannot be registered up front. That settles the design. These macros cannot become more map entries, and adding one more DatePatternFormatter index would not help. They need a small scanner that recognises a prefix, reads the pattern up to the next closing brace, and prints the chosen instant with that pattern.

I take "${(b)" for the begin time and "${(e)" for the end time as prefixes. No fixed token starts with "${(", so the existing pass never consumes a prefix. The pattern ends at the first '}' after the prefix, which means a pattern can never contain a closing brace. All fifteen fixed tokens end in '}', so none of them can sit entirely inside a pattern body. One corner remains. A pattern whose tail looks like "{d", as in "${(b)x{d}", does form "{d}" together with the macro's own closing brace, and the fixed pass replaces it first. Joda pattern letters never need braces, so I accept that and do not try to work around it.

Order matters, so the pattern pass runs after the fixed loop, on its result. The existing comment in the loop notes that inserted values are digits and cannot form a later token. That holds for the fixed tokens, but a pattern such as "MMM" prints "Nov" and a quoted literal can print anything. If pattern output went back through String.replace with the fixed tokens, it could in principle be rewritten. Running the pattern pass last, as a single left-to-right scan that appends printed text to a StringBuilder and never looks at it again, rules that out. The loop comment gets a sentence saying this, so it stays accurate.

The begin instant is timeRange.start, the same value DatePatternFormatter prints. For the end I add a small static endMillis that returns start plus effectiveDuration(range). The ${end} and {utcend} tokens are probably computed from the same sum in TimestampFormatter, since it already calls effectiveDuration. Keeping the arithmetic in one place next to effectiveDuration means an open-ended range ends at the same four-hour cap everywhere. For a range with duration -1, started six hours before now, effectiveDuration gives 14,400,000 ms, so "${(e)HH}" prints the hour four hours after the start, not the current hour.

Printing goes through DateTimeFormat.forPattern(pattern).print(millis), which the file already imports and uses. Like yearFormat and its siblings, the formatter has no explicit zone, so it prints in the JVM default zone. That keeps ${(b)HH} and {H} in agreement, and I mend the comment on the formatters to say the pattern macros share that behaviour. I do not cache formatters per pattern. A template is expanded a few times per source, and caching would add state to a class that is otherwise immutable after construction.

For failures, Joda throws IllegalArgumentException for unknown pattern letters. A URL template comes from a playlist, so one bad macro should not take the whole source down. formatPattern catches that exception and returns null, and the scanner then copies the prefix through as plain text and resumes scanning right after it. The same fallback covers a prefix with no closing brace and an empty pattern "${(b)}". In those cases the output equals the input from that point on, so behaviour for such templates is exactly what it is today.

Some details of the scanner. Both prefixes are five characters long, so one length serves for either. When neither prefix occurs anywhere in the source, the method returns the string untouched without building anything. Every template in use today therefore produces identical output, and every current caller gets the same string it gets now. That covers the three calls from TemplateCatchupSource and the direct formatSeconds use in UtcCatchupSource. Nothing in the public surface changes. The map, placeholderKeys and the fifteen tokens stay as they are, and the new helpers are private.

Here is a concrete case, assuming a JVM default zone of UTC, a start of 1,700,000,000,000 ms and a duration of 3,600,000 ms. The template "rec/${(b)yyyy-MM-dd}/${(b)HHmm}-${(e)HHmm}.ts" today comes back unchanged, because no map key matches. With the scanner it becomes "rec/2023-11-14/2213-2313.ts". The start is 22:13:20 on 14 November 2023, and endMillis is 1,700,003,600,000, which is 23:13:20.

A second case checks that unknown and unterminated macros stay intact and that fixed tokens still work. With the same range, "x${(b)qq}y{utc}" keeps "${(b)qq}", because 'q' is not a Joda letter, and {utc} is replaced as before. "a${(e)HH" has no closing brace and comes back exactly as written.

Beyond the two new methods and the prefix constants, the comments need updating. The class header should mention the pattern macros and the extra pass. The javadoc on placeholders should say these macros live outside the map and are expanded after it. The loop comment gets the note about ordering. applyPlaceholders itself changes only at its return, which now hands the fixed-token result to the pattern pass.

A test should pin down several things. A begin pattern and an end pattern under a fixed default zone give the values above. An open-ended range caps the end at start plus four hours. An invalid letter, a missing closing brace and an empty pattern all come back verbatim. A template without either prefix is returned unchanged alongside the fixed tokens. A pattern printing a month name next to a fixed token is not rewritten. Repeated macros, such as two "${(b)HH}", should both be expanded, because the scan continues after each one.

@@ -4,7 +4,9 @@
  * give epoch-second and duration values. Six are DatePatternFormatter kinds that print calendar
  * fields of the start time through this object's formatters. applyPlaceholders walks the map in
  * registration order and replaces each token it finds, while effectiveDuration and formatSeconds
- * hold the arithmetic the formatters share.
+ * hold the arithmetic the formatters share. After the map, a second pass expands the pattern
+ * macros ${(b)PATTERN} and ${(e)PATTERN}, which print the start or end of the range with a Joda
+ * date pattern taken from the template itself.
  */
 package app.catchup2;
 
@@ -36,11 +38,18 @@
     private static final String MACRO_DATE_HOUR = "{H}";
     private static final String MACRO_DATE_MINUTE = "{M}";
     private static final String MACRO_DATE_SECOND = "{S}";
+    // Prefixes of the pattern macros. The text up to the next '}' is a Joda pattern, so
+    // "${(b)yyyyMMdd}" prints the start date and "${(e)HH:mm}" the end time. Both prefixes have
+    // the same length.
+    private static final String MACRO_PATTERN_BEGIN = "${(b)";
+    private static final String MACRO_PATTERN_END = "${(e)";
+    private static final char MACRO_PATTERN_CLOSE = '}';
 
     /**
      * These Joda formatters have no explicit zone, so they print in the JVM default zone. The {Y}
      * to {S} fields are therefore local calendar values, while the other tokens are zone-free
-     * epoch counts.
+     * epoch counts. The pattern macros build their formatters the same way and print in the same
+     * zone, so ${(b)HH} and {H} always agree.
      */
     public final DateTimeFormatter yearFormat = DateTimeFormat.forPattern("YYYY");
     public final DateTimeFormatter monthFormat = DateTimeFormat.forPattern("MM");
@@ -60,7 +69,8 @@
 
     /**
      * ImmutableMap keeps builder order, and applyPlaceholders replaces tokens in exactly that
-     * order.
+     * order. The pattern macros carry their own argument, so they are not in this map; they are
+     * expanded after all of its tokens.
      */
     public final ImmutableMap<String, Placeholder> placeholders;
     /**
@@ -109,12 +119,56 @@
             if (replacedSource.contains(placeholder)) {
                 // String.replace substitutes all occurrences, e.g. "{utc}-{utc}" with a start of
                 // 1000 s becomes "1000-1000". The inserted values are digits, so they cannot form
-                // a later token.
+                // a later token. Pattern macros may print letters, which is why they are expanded
+                // only after this loop and their output is never scanned again.
                 replacedSource = replacedSource.replace(placeholder, ((Placeholder) e.getValue()).format(timeRange));
             }
         }
 
-        return replacedSource;
+        return expandDatePatterns(replacedSource, timeRange);
+    }
+
+    /**
+     * Expands the pattern macros in one left-to-right pass. The fixed tokens are already replaced
+     * at this point; none of them can sit inside a pattern, because a pattern stops at the first
+     * '}'. Printed values are appended to the result and never scanned again, so a month name or
+     * a quoted literal in the output cannot be taken for a macro. A macro with no closing brace,
+     * an empty pattern or a pattern Joda rejects is copied through unchanged.
+     */
+    private String expandDatePatterns(String source, CatchupTimeRange timeRange) {
+        if (!source.contains(MACRO_PATTERN_BEGIN) && !source.contains(MACRO_PATTERN_END)) {
+            return source;
+        }
+
+        StringBuilder result = new StringBuilder(source.length());
+        int position = 0;
+        while (position < source.length()) {
+            boolean begin = source.startsWith(MACRO_PATTERN_BEGIN, position);
+            if (!begin && !source.startsWith(MACRO_PATTERN_END, position)) {
+                result.append(source.charAt(position));
+                position++;
+                continue;
+            }
+
+            int patternStart = position + MACRO_PATTERN_BEGIN.length();
+            int patternEnd = source.indexOf(MACRO_PATTERN_CLOSE, patternStart);
+            String printed = null;
+            if (patternEnd > patternStart) {
+                long millis = begin ? timeRange.start : endMillis(timeRange);
+                printed = formatPattern(source.substring(patternStart, patternEnd), millis);
+            }
+
+            if (printed == null) {
+                // Not a usable macro: keep its prefix as text and go on scanning after it.
+                result.append(source, position, patternStart);
+                position = patternStart;
+            } else {
+                result.append(printed);
+                position = patternEnd + 1;
+            }
+        }
+
+        return result.toString();
     }
 
     public static long effectiveDuration(CatchupTimeRange range) {
@@ -130,8 +184,32 @@
         return duration;
     }
 
+    /**
+     * End of the range in epoch milliseconds: the start plus the effective duration, so an
+     * open-ended range ends at most four hours after its start.
+     */
+    private static long endMillis(CatchupTimeRange range) {
+        return range.start + effectiveDuration(range);
+    }
+
     public static String formatSeconds(long ms) {
         // Truncates toward zero, e.g. 90,999 ms gives "90".
         return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(ms));
     }
+
+    /**
+     * Prints millis with a pattern taken from the template, in the JVM default zone like the
+     * fixed {Y} to {S} fields. Returns null when Joda rejects the pattern, for example because
+     * of an unknown pattern letter.
+     */
+    private static String formatPattern(String pattern, long millis) {
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormat.forPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return formatter.print(millis);
+    }
 }
